Every plugin command has to be given an output properties path, even commands that never set any output values. Callers then have to invent a throwaway file just to satisfy the argument check. The output path should be optional. When it is left out, the command should still run and no output file should be written.

Right now `execute` rejects anything other than exactly three arguments: the command class name, the input properties path and the output properties path. A two-argument call prints the "Unexpected number of plugin arguments" message and exits with 1 before the command is even looked up. Later, once the command's `execute` returns, the collected `outputProperties` are always written to `new File(outputPropertiesPath)`. Some commands only act and report through their exit code, such as deleting a dataset. For those, the caller has to supply and then clean up a file it has no use for.

I want to accept either two or three arguments. When there is no third argument, `outputPropertiesPath` becomes null. The command is still built with an empty `Properties` as its output, so its constructor signature and behaviour stay the same. At the end, `writeProperties` runs only when a path was given. I am treating a missing path as the signal rather than adding a special placeholder value like "-". A placeholder would be another convention to document, and it could clash with a real file name.

Existing three-argument callers keep exactly today's behaviour. The file is created and written whenever `execute` returns normally, whatever its code. The argument-count message now calls the output file optional, and a wrong count such as four arguments still fails with exit 1. Encryption still works when the path is omitted. `getSecret` is reached while loading the input, and since nothing is written, the cached secret is simply not used a second time. An empty third argument is still passed through as a path and fails on file creation as it does today. I am not changing that.

Take the arguments "Foo" and "in.properties". Today they print the argument error and exit 1. With the new lines, Foo runs and the process exits with Foo's return code, and no output file appears. Take "Foo", "in.properties" and "out.properties". These run Foo and write out.properties both before and after. A test should cover the two-argument run: it should get the command's exit code and leave no output file behind. A second test should confirm that four arguments still exit with 1.

@@ -72,15 +72,17 @@
         int result = 0;
         try {
             
-            // arguments are: <Command class name> <input.properties> <output.properties>
-            if (args.length != 3) {
+            // arguments are: <Command class name> <input.properties> [<output.properties>]
+            if (args.length != 2 && args.length != 3) {
                 throw new PluginExecutionException("Unexpected number of plugin arguments. Expected arguments: "+
-                        "Command class name, input properties file, output properties file");
+                        "Command class name, input properties file, optional output properties file");
             }
             
             String commandClassName = args[0];
             String inputPropertiesPath = args[1];
-            String outputPropertiesPath = args[2];
+            // Without a third argument the command still gets an output Properties, but nothing
+            // is written to disk.
+            String outputPropertiesPath = args.length == 3 ? args[2] : null;
             
             File inputPropertiesFile = new File(inputPropertiesPath);
             // Input is loaded before the command class is resolved, so a missing input file is
@@ -141,10 +143,12 @@
             // which the generic catch turns into exit code 1.
             result = (Integer) resultObj;
             
-            File outputPropertiesFile = new File(outputPropertiesPath);
-            // The output file is written whenever execute returns normally, whether its code is
-            // zero or not.
-            writeProperties(outputProperties, outputPropertiesFile);
+            // When an output path was given, the file is written whenever execute returns
+            // normally, whether its code is zero or not.
+            if (outputPropertiesPath != null) {
+                File outputPropertiesFile = new File(outputPropertiesPath);
+                writeProperties(outputProperties, outputPropertiesFile);
+            }
         }
         catch (PluginExecutionException ex) {
             // Expected failures print only their message to standard output, with no stack trace.
